In the per-app part of the settings list, the loading indicator is not the only thing shown while the app list is loading. Whenever routeAllApps is off and the list held in updateState is still null, the section shows the loading row, then the notice, and then still builds one option row for every entry in items. Anything that items already holds appears underneath a "still loading" row, and those rows may not match the list that eventually arrives. While loading, only the title, the loading row and the notice should be shown. Once the list has arrived, the section should look exactly as it does today.

The default branch of j builds variant 1 of the LazyColumn. It adds a header and the first OptionsContent block, then a second header and the second OptionsContent block. It then reads the GlobalConnectionSettings held in state. If routeAllApps is not set, it adds titleItem. After that it checks whether the List inside updateState is null and, if so, adds subtitleItem as the loading row. It then adds the notice, built from a SettingsContent2 over langState, and finally calls items2.b with the size of this.items to add one OptionRowContent row per entry. The branch always ends with summaryItem.

The null check guards only the loading row. Everything after it runs regardless of the check. So while the list is loading, the section tells the user it is loading and also lists rows from this.items at the same moment. The two states are meant to be mutually exclusive, but the lines treat them as independent.

How visible this is depends on what this.items holds during the load. It is probably filled from the loaded list or kept from an earlier load. If it is empty, nothing wrong shows up. If it still holds earlier contents, those rows sit under the loading row and get replaced when the load completes. Either way, the rows are built from data the section itself treats as not yet available. That is the inconsistency worth fixing.

Two examples with routeAllApps off make the problem concrete. With updateState holding null and items holding three entries, the section today gives titleItem, subtitleItem, the notice and three OptionRowContent rows, then summaryItem. After the fix the same input gives titleItem, subtitleItem and the notice, then summaryItem. With updateState holding a non-null list and items holding three entries, both today and afterwards the section gives titleItem, the notice, the three rows and summaryItem. Only the loading case changes.

I want the loading check to decide both things: whether the loading row appears and whether the rows appear. So I read the updateState value once into a local boolean near the top of that block. The loading row stays under "if (loading)". The items2.b call moves under "if (!loading)". The notice stays between them, unconditional, exactly where it is now, so the order of titleItem, loading row and notice does not move.

I considered also hiding the notice while loading. Nothing in these lines ties the notice to the list, though. It reads langState, not updateState. Hiding it would be a second behaviour change with nothing in the code to justify it, so the notice keeps appearing in both states.

Another option would be to build the rows from the List inside updateState instead of from this.items. That would change which data the rows show, and probably how the caller prepares items, which is well beyond what is wrong here. Gating on the same null check the loading row already uses is the narrowest change that makes the two states exclusive.

To keep the branch readable, I pull two pieces out into private methods placed just before j. isAppListLoading casts updateState to J.b0_2 and returns whether its List value is null. It is the same expression the branch uses today, now with a name that says what it means. addOptionRows takes items2, z and the three shared holders, and adds the OptionRowContent rows exactly as today. It uses FunctionDispatcher(14), B.L_2 variant 25, ListIndexLambda(2, list2) and the R.a_2 key -632812321 with the same OptionRowContent arguments, so rows look and key the same once the list has arrived.

Both helpers are documented as variant 1 only. In variant 0, updateState holds a PreferenceHolder, so casting it to J.b0_2 there would fail. j only calls them from the default branch, which only variant 1 reaches, so that cast is never attempted on a variant 0 instance. The methods are private, so nothing outside the class can call them in the wrong variant.

The comments have to follow the behaviour. The file header currently says variant 1 adds a title, a loading row while the list is null, a notice and one row per item, which reads as if all four appear together. I reword it so the loading row and the option rows are alternatives and the notice appears in both cases. I also give updateState a short doc saying that in variant 1 it holds the loaded list, null until it arrives, and that no option rows are built while it is null. The variant 1 constructor doc gains a sentence saying the same thing for whoever builds the instance. The inline comment over the old items2.b call moves into the addOptionRows doc, because that is now where those lines live.

Edge cases: if routeAllApps is set, the whole block is skipped as before, and the existing comment saying everything between the second OptionsContent block and the summary is left out stays true. If the list has arrived but items is empty, addOptionRows calls items2.b with a size of zero and no rows appear, the same as today. Variant 0 is untouched: its leading header, ProfileListItem rows and trailing header are built exactly as before. No public field, constructor signature or return value of j changes, so existing callers keep working as they do now.

The updateState value is still read at most once per call to j, just as the current null check reads it at most once. The snapshot read pattern inside the LazyColumn builder does not change. When the list arrives, the builder runs again, the boolean flips, and the rows appear below the notice in place of the loading row.

A test would drive variant 1 with a fake scope that records the calls. With routeAllApps off, updateState null and a non-empty items list, it should see titleItem, subtitleItem, the notice and summaryItem, and no call to b. With updateState non-null, it should see titleItem, the notice, a single b call whose count equals items.size(), and summaryItem, with no subtitleItem. With routeAllApps on, it should see neither in any case.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn scope in one of two layouts, and caseIndex, set by the constructor used,
  * picks which one. Variant 0 places a leading header, one ProfileListItem row per entry of a T.t_2
  * list, and a trailing header. Variant 1 places two OptionsContent blocks under their headers.
- * Only when the global settings do not have routeAllApps set does it then add a title, a loading
- * row while the updateState list is null, a notice and one OptionRowContent row per item. The
- * summary item closes variant 1.
+ * Only when the global settings do not have routeAllApps set does it then add a title and a
+ * notice. While the updateState list is null a loading row sits between the two and no option
+ * rows are added; once the list is there, one OptionRowContent row per item follows the notice
+ * instead. The summary item closes variant 1.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public final Object langState;
     public final Object themeState;
     public final Object versionState;
+    /**
+     * In variant 1 this holds the loaded list, which is null until it arrives. While it is null,
+     * j shows the loading row and builds no option rows from items.
+     */
     public final Object updateState;
 
     public final J.b0_2 state;
@@ -39,7 +44,9 @@
     public final boolean enabled;
 
     /**
-     * Builds variant 1, which j reaches through its default branch.
+     * Builds variant 1, which j reaches through its default branch. The rows for items are only
+     * added once the list held by updateState is non-null; until then the loading row stands in
+     * for them.
      */
     public SettingsListBuilder(J.b0_2 state, J.b0_2 selectedState, J.b0_2 themeState, J.b0_2 versionState, J.b0_2 updateState, J.b0_2 langState, Dispatcher handler, List items, boolean enabled) {
         this.caseIndex = 1;
@@ -68,6 +75,25 @@
         this.langState = langState;
         this.state = state;
         this.updateState = updateState;
+    }
+
+    /**
+     * Variant 1 only: whether the list behind updateState has not arrived yet. In variant 0
+     * updateState is a PreferenceHolder, so this must not be called there.
+     */
+    private boolean isAppListLoading() {
+        return ((List) ((J.b0_2) this.updateState).getValue()) == null;
+    }
+
+    /**
+     * Variant 1 only: adds one OptionRowContent row per entry of items in the same way as
+     * variant 0, here with FunctionDispatcher(14), B.L_2 variant 25 and ListIndexLambda(2, list2).
+     */
+    private void addOptionRows(s.f_2 items2, boolean z, J.b0_2 selected, J.b0_2 theme, J.b0_2 version) {
+        FunctionDispatcher functionDispatcher2 = new FunctionDispatcher(14);
+        List list2 = this.items;
+        int size2 = list2.size();
+        items2.b(size2, new B.L_2(25, functionDispatcher2, list2), new ListIndexLambda(2, list2), new R.a_2(-632812321, true, new OptionRowContent(list2, this.handler, this.state, z, selected, theme, version)));
     }
 
     @Override
@@ -105,19 +131,18 @@
                 // the summary is left out.
                 if (!((GlobalConnectionSettings) this.state.getValue()).routeAllApps) {
                     s.f_2.a(items2, SettingKeys.titleItem);
-                    // The list is still being loaded
-                    if (((List) ((J.b0_2) this.updateState).getValue()) == null) {
+                    // While the list is still being loaded only the loading row stands for it;
+                    // the option rows are added once it has arrived, never next to the loading row.
+                    boolean loading = isAppListLoading();
+                    if (loading) {
                         s.f_2.a(items2, SettingKeys.subtitleItem);
                     }
                     // SettingsContent2 variant 3 reads langState.
                     SettingsContent2 updateNoticeLambda = new SettingsContent2((J.b0_2) this.langState, 3);
                     s.f_2.a(items2, new R.a_2(694576336, true, updateNoticeLambda));
-                    FunctionDispatcher functionDispatcher2 = new FunctionDispatcher(14);
-                    List list2 = this.items;
-                    int size2 = list2.size();
-                    // Adds one row per entry of items in the same way as variant 0, here with
-                    // FunctionDispatcher(14), B.L_2 variant 25 and ListIndexLambda(2, list2).
-                    items2.b(size2, new B.L_2(25, functionDispatcher2, list2), new ListIndexLambda(2, list2), new R.a_2(-632812321, true, new OptionRowContent(list2, this.handler, this.state, z, selected, theme, version)));
+                    if (!loading) {
+                        addOptionRows(items2, z, selected, theme, version);
+                    }
                 }
                 s.f_2.a(items2, SettingKeys.summaryItem);
                 return A1.p_2.a;
